The Operation Log Data Read response only hands out its whole 1024-byte buffer, and it hands out the internal array itself. Anyone who wants a single byte or a slice of the log has to index into that array by hand, with no bounds checking. They can also change the response's data by accident. I want a way to read one log byte, or a range of log bytes, by offset. Bad offsets or lengths should be rejected with the same argument error the constructor uses, and ranges should come back as independent copies. Existing callers must keep working unchanged.

Right now the class validates its input carefully. The constructor rejects a null array and any array whose length differs from RESPONSE_LENGTH, which is 1024. Both cases throw a DalException with DalException.ERROR_ARGUMENT. The constructor then copies the bytes into a private array, so later changes to the caller's array cannot leak in. After that the only way to get at the data is getSpecificResponseData, which returns the internal array itself, as its own comment admits. So the defensive copy in the constructor protects only one direction. Anything that reads the data can also overwrite it.

The practical gap is that the response is meant to be looked at. It is raw operation log data, and nothing in it is decoded. In the program it is mainly written out as ASCII hex through getSpecificResponseData. Anyone who wants to inspect a particular part of the log has to take the raw array and index it directly. They get an ArrayIndexOutOfBoundsException rather than a DalException when they miss, they get signed bytes, and they hold a live reference to the response's storage. That awkwardness belongs to this class, because it is the one that knows the data length and already reports argument errors in its own way.

I add three public readers. getLogDataLength returns the number of bytes held. That is always 1024 given the constructor check, but callers should not have to hard-code it, and RESPONSE_LENGTH is private. getLogDataByte(offset) returns one byte as an unsigned int in 0..255, which is what someone reading a log dump expects. getLogData(offset, length) returns a freshly allocated copy of the requested range. All the range validation goes into one private helper, checkRange, which takes the caller's method name for the message. The two readers then report errors the same way. The constructor's pattern is kept: DalException.ERROR_ARGUMENT, and a message naming the method and the class through getSimpleName.

I considered changing getSpecificResponseData to return a clone. That would close the aliasing hole more bluntly, but it changes what existing callers receive, and the task asks that they keep working unchanged. Today the caller passes the array straight to the hex writer and would not notice, but I keep the method as it is. I only extend its comment to point at getLogData for a private copy. I also considered returning a Byte or a signed byte from getLogDataByte. An int masked with 0xFF avoids sign surprises and does not need a wrapper type.

The bounds condition needs care. I reject when offset is negative, when length is negative, or when offset is greater than the data length minus length. Writing it as a subtraction rather than offset + length > data length avoids int overflow when a caller passes something like Integer.MAX_VALUE for both values. A length of zero is allowed. getLogData(0, 0) and getLogData(1024, 0) both return an empty array. That matches what System.arraycopy accepts and gives slicing loops a natural end case. getLogDataByte goes through the same helper with length 1, so its valid offsets are 0 through 1023.

Two examples. Suppose the constructor received 1024 bytes where byte 5 is (byte)0xA3. Today a caller must write getSpecificResponseData()[5] and gets -93. With the change, getLogDataByte(5) returns 163. Now suppose a caller wants 16 bytes starting at 1020. Today indexing the raw array at 1024 throws ArrayIndexOutOfBoundsException partway through a loop. With the change, getLogData(1020, 16) fails in checkRange, because 1020 is greater than 1024 - 16 = 1008. The DalException message reads "Cannot call getLogData(..) for OperationLogDataReadSpecificResponse: offset = 1020, length = 16 is outside the log data length = 1024". getLogData(1008, 16) succeeds and returns bytes 1008 through 1023.

Nothing else in the class has to change in behaviour. The constructor, the stored data, getSpecificResponseData and toString keep their present results. The class comment gets a short sentence saying that single bytes and ranges can be read by offset without touching the internal buffer, so the description stays accurate. The field comment saying nothing is decoded stays true, because the new readers only slice and do not interpret anything.

A test should pin down the following. getLogDataLength returns 1024. getLogDataByte returns the unsigned value at offsets 0 and 1023, and throws DalException with ERROR_ARGUMENT at -1 and 1024. getLogData returns equal contents for a valid range and an empty array at (1024, 0). It throws for a negative length, for (1009, 16), and for (1, Integer.MAX_VALUE), which checks the overflow guard. Changing the array returned by getLogData must not change a later getLogDataByte result, which shows that the range really is a copy. Finally, getSpecificResponseData should still return the same array instance on repeated calls, so nobody later turns it into a copy without deciding to.

@@ -7,6 +7,8 @@
  * Class representing "Operation Log Data Read" command specific response, that was send
  * by F53 firmware.   
  * The expected response data size is: 1024 bytes. 
+ * Single bytes and byte ranges of the log data can be read by offset, 
+ * without touching the internal buffer.
  * 
  *************************************************************************/
 public final class OperationLogDataReadSpecificResponse
@@ -58,12 +60,62 @@
   
   /**********************************************************************
    * 
+   * @return the number of log data bytes held by this response
+   **********************************************************************/
+  public final int getLogDataLength()
+  {
+    return specificResponseData.length;
+  }
+  
+  
+  
+  /**********************************************************************
+   * 
+   * Note: the internal array is returned; use getLogData(..) for a private copy.
+   * 
    * @return the device specific response data as received
    **********************************************************************/
   public final byte[] getSpecificResponseData()
   {
     // Returns the internal array itself, not a copy.
     return specificResponseData;
+  }
+
+  
+  
+  /**********************************************************************
+   * 
+   * @param offset position of the byte within the log data (0 based)
+   * 
+   * @return the log data byte at the given offset as unsigned value (0..255)
+   * 
+   * @exception DalException when the offset lies outside the log data
+   **********************************************************************/
+  public final int getLogDataByte(final int offset)
+    throws DalException
+  {
+    checkRange("getLogDataByte", offset, 1);
+    return specificResponseData[offset] & 0xFF;
+  }
+
+  
+  
+  /**********************************************************************
+   * 
+   * @param offset position of the first byte within the log data (0 based)
+   * @param length number of bytes to copy
+   * 
+   * @return a copy of the requested part of the log data
+   * 
+   * @exception DalException when the range lies outside the log data
+   **********************************************************************/
+  public final byte[] getLogData(final int offset, final int length)
+    throws DalException
+  {
+    checkRange("getLogData", offset, length);
+    byte[] part = new byte[length];
+    System.arraycopy(specificResponseData, offset, part, 0, length);
+    return part;
   }
 
   
@@ -83,4 +135,23 @@
     return sb.toString();
   }
 
+  
+  
+  /**********************************************************************
+   * Checks that the given range lies within the log data.
+   * 
+   * @exception DalException when the range lies outside the log data
+   **********************************************************************/
+  private void checkRange(final String methodName, final int offset, final int length)
+    throws DalException
+  {
+    if( offset < 0 || length < 0 || offset > specificResponseData.length - length )
+    {
+      throw new DalException(DalException.ERROR_ARGUMENT, 
+          "Cannot call " + methodName + "(..) for " + this.getClass().getSimpleName() + 
+          ": offset = " + offset + ", length = " + length + 
+          " is outside the log data length = " + specificResponseData.length);
+    }
+  }
+
 }
